Each sync type's permission requirement lives in two separate switch statements, one that checks and one that requests. Nothing ties a type to its permission. If a new type is added and a case is forgotten, the check quietly reports the permission as granted and the request quietly does nothing.

The permission a type needs should be stated where the type is declared, so it cannot be left out. Screens that handle several types at once also need a way to find out which distinct permissions are still missing. Today, four media types sharing storage access report it four times.

Right now `hasPermissions` switches on `this`. CONTACTS maps to `PermissionUtils.hasContactsPermission`, and IMAGE, VIDEO, CAMERA_UPLOADS, AUDIO and UPLOADS map to `hasWriteExternalStoragePermission`. Everything else falls through `default: break;` to a trailing `return true;`, which a comment justifies as "Reached only by UNKNOWN". `requestPermission` repeats the same grouping with the request calls and also does nothing in `default`. The two switches have to agree, and nothing makes them agree.

The weak point is that default branch. The comment is true only as long as every new constant is also added to both switches by hand. Suppose someone adds a type and forgets one of them. The compiler says nothing, the type passes every permission check, and a permission request for it does nothing. That failure is silent and is only noticed when a sync fails on a device without the grant.

The enum already declares everything else about a type in its constructor arguments: order, media flag, table, key column and display name. The permission belongs in the same place. I am adding a nested enum, `RequiredPermission`, with NONE, CONTACTS and EXTERNAL_STORAGE, and a sixth constructor argument that every constant must supply. A new type then cannot compile until its author chooses a permission, and choosing NONE becomes a deliberate act rather than a fall-through.

`RequiredPermission` holds the platform-facing logic: `isGranted(Context)` and `request(Activity)`. It still switches, but over three kinds of permission instead of seven types. Adding a type never touches it, and only adding a new kind of permission does. I considered constant-specific method bodies on each `RequiredPermission` value instead of a switch. A plain switch matches how this file is written, and with three values it stays small.

`hasPermissions()` then reduces to `requiredPermission.isGranted(ElneBexApp.getAppContext())`, and `requestPermission(activity)` reduces to `requiredPermission.request(activity)`. Both signatures stay as they are, so the adapter that calls `tag.hasPermissions()` and `tag.requestPermission(syncronizeActivity)`, and the count task that checks `type.hasPermissions()`, keep compiling and get the same answers. The mapping is carried over exactly. CONTACTS checks `hasContactsPermission` and requests through `requestWriteContactsPermission`, as before, even though the names differ. The five storage types check and request external storage. UNKNOWN gets NONE, which returns true and requests nothing, just as the default branches did.

Two examples. `CAMERA_UPLOADS.hasPermissions()` today reaches the `case CAMERA_UPLOADS:` label and returns `hasWriteExternalStoragePermission(context)`. Afterwards it reads its `requiredPermission`, which is EXTERNAL_STORAGE, and returns that same call, so the result is identical. `UNKNOWN.hasPermissions()` today breaks out of the switch and returns true. Afterwards NONE's `isGranted` hits its default and returns true. The difference shows only for a hypothetical future constant: today it silently returns true, and afterwards it does not compile until it names a permission.

The second part of the task is the batch view. The preference code iterates over `ALL_SELECTABLE`. Asking each of those types in turn, on a device with contacts granted and storage denied, yields four "missing" answers (IMAGE, AUDIO, VIDEO, CAMERA_UPLOADS) that all stand for one permission. I am adding a static `missingPermissions(Collection<SyncType>)` that returns an `EnumSet<RequiredPermission>`. For that device and `ALL_SELECTABLE` it returns just {EXTERNAL_STORAGE}. It skips the grant check for a permission already collected, so storage is queried once, not four times. NONE never lands in the result, because its `isGranted` is true.

I am deliberately not adding a batch "request everything" method. Firing several platform permission requests back to back probably collides, because a second dialog is likely dropped while the first is showing. The caller is better placed to request the returned permissions one at a time as results come back. `RequiredPermission.request` is public for exactly that. The method takes a `Collection` rather than an `EnumSet` so that lists of tasks' types work too. That needs an import of `java.util.Collection`. `EnumSet` is already imported.

The new field is public and non-final, like `order`, `isMediaType` and the rest. A caller can then read `type.requiredPermission` directly, for example to group types under the permission they wait on, without a new accessor. The nested enum goes after the `Constants` class so that the constants, fields and methods keep their current order at the top.

Some comments become wrong. The file header says the two methods "map each type" to a permission, and it now has to say that the mapping lives in the constant declarations and mention the set query. The "Reached only by UNKNOWN" comment disappears along with the default branch it described. The javadocs of `hasPermissions` and `requestPermission` stay accurate. The header's statement that UNKNOWN needs none, returns true and requests nothing still holds through NONE.

Nothing stored or sent changes. Table names, key columns, short names and `order` values are untouched, and `ALL_SELECTABLE` still ranges from CONTACTS to CAMERA_UPLOADS, because the declaration order of the constants stays the same.

A test should pin down the mapping for every constant. CONTACTS should be CONTACTS, the five storage types EXTERNAL_STORAGE, and UNKNOWN NONE. It should also check that `missingPermissions` returns an empty set for an empty collection and for a collection holding only UNKNOWN, and that it deduplicates when several storage types are missing. Passing a collection that contains null would throw on `type.requiredPermission`. I consider that acceptable, since no caller builds such a collection.

@@ -2,9 +2,10 @@
  * Lists each kind of data that can be synced, with its sort order, whether it is media, the
  * database table and key column its records use, and a string resource for its display name.
  * IMAGE, AUDIO, VIDEO and CAMERA_UPLOADS share the media table. UPLOADS keys its queue table by
- * file URI. UNKNOWN carries nulls. hasPermissions and requestPermission map each type to the
- * contacts permission or the external storage permission. UNKNOWN needs none, so hasPermissions
- * returns true for it and requestPermission does nothing. ALL_SELECTABLE is built from declaration
+ * file URI. UNKNOWN carries nulls. Each constant also declares the runtime permission it needs
+ * (contacts, external storage or none); hasPermissions and requestPermission delegate to it, and
+ * missingPermissions reports the distinct permissions a set of types still lacks. UNKNOWN needs
+ * none, so hasPermissions returns true for it and requestPermission does nothing. ALL_SELECTABLE is built from declaration
  * order, so moving constants changes that set.
  */
 package com.elnebex.android.client.sync;
@@ -18,17 +19,18 @@
 import com.elnebex.android.client.utility.PermissionUtils;
 import com.elnebex.android.client.utility.StringUtil;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum SyncType {
 
-	CONTACTS(6, false, DBAdapter.DATABASE_BACKUP_CONTACTS_TABLE, DBAdapter.KEY_ROWID, R.string.contacts_type),
-	IMAGE(5, true, DBAdapter.DATABASE_BACKUP_MEDIAFILES_TABLE, DBAdapter.KEY_ROWID, R.string.images_type),
-	AUDIO(4, true, DBAdapter.DATABASE_BACKUP_MEDIAFILES_TABLE, DBAdapter.KEY_ROWID, R.string.audios_type),
-	VIDEO(3, true, DBAdapter.DATABASE_BACKUP_MEDIAFILES_TABLE, DBAdapter.KEY_ROWID, R.string.videos_type),
-	CAMERA_UPLOADS(8, true, DBAdapter.DATABASE_BACKUP_MEDIAFILES_TABLE, DBAdapter.KEY_ROWID, R.string.camera_uploads),
-	UPLOADS(7, false, DBAdapter.DATABASE_UPLOAD_QUEUE_TABLE, DBAdapter.KEY_FILE_URI, R.string.single_file_upload),
-	UNKNOWN(0, false, null, null, null);
+	CONTACTS(6, false, DBAdapter.DATABASE_BACKUP_CONTACTS_TABLE, DBAdapter.KEY_ROWID, R.string.contacts_type, RequiredPermission.CONTACTS),
+	IMAGE(5, true, DBAdapter.DATABASE_BACKUP_MEDIAFILES_TABLE, DBAdapter.KEY_ROWID, R.string.images_type, RequiredPermission.EXTERNAL_STORAGE),
+	AUDIO(4, true, DBAdapter.DATABASE_BACKUP_MEDIAFILES_TABLE, DBAdapter.KEY_ROWID, R.string.audios_type, RequiredPermission.EXTERNAL_STORAGE),
+	VIDEO(3, true, DBAdapter.DATABASE_BACKUP_MEDIAFILES_TABLE, DBAdapter.KEY_ROWID, R.string.videos_type, RequiredPermission.EXTERNAL_STORAGE),
+	CAMERA_UPLOADS(8, true, DBAdapter.DATABASE_BACKUP_MEDIAFILES_TABLE, DBAdapter.KEY_ROWID, R.string.camera_uploads, RequiredPermission.EXTERNAL_STORAGE),
+	UPLOADS(7, false, DBAdapter.DATABASE_UPLOAD_QUEUE_TABLE, DBAdapter.KEY_FILE_URI, R.string.single_file_upload, RequiredPermission.EXTERNAL_STORAGE),
+	UNKNOWN(0, false, null, null, null, RequiredPermission.NONE);
 
 	/**
 	 * EnumSet.range follows declaration order: it covers CONTACTS, IMAGE, AUDIO, VIDEO and
@@ -44,13 +46,16 @@
 	public String dbTableName;
 	public String dbKeyColumnName;
 	public Integer localizedName;
+	public RequiredPermission requiredPermission;
 
-	private SyncType(int order, boolean isMediaType, String dbTableName, String dbKeyColumnName, Integer localizedName) {
+	private SyncType(int order, boolean isMediaType, String dbTableName, String dbKeyColumnName, Integer localizedName,
+			RequiredPermission requiredPermission) {
 		this.order = order;
 		this.isMediaType = isMediaType;
 		this.dbTableName = dbTableName;
 		this.dbKeyColumnName = dbKeyColumnName;
 		this.localizedName = localizedName;
+		this.requiredPermission = requiredPermission;
 	}
 
 	public String getLocalizedName() {
@@ -68,45 +73,29 @@
 	 * @return 'true' if device has permission specific for this SyncType. 'false' otherwise
 	 */
 	public boolean hasPermissions() {
-		Context context = ElneBexApp.getAppContext();
-		switch (this) {
-		case CONTACTS:
-			return PermissionUtils.hasContactsPermission(context);
-			
-		case IMAGE:
-		case VIDEO:
-		case CAMERA_UPLOADS:
-		case AUDIO:
-		case UPLOADS:
-			return PermissionUtils.hasWriteExternalStoragePermission(context);
-
-		default:
-			break;
-		}
-		// Reached only by UNKNOWN, which needs no permission.
-		return true;
+		return requiredPermission.isGranted(ElneBexApp.getAppContext());
 	}
 
 	/**
 	 * Requests the permissions specific for this SyncType
 	 */
 	public void requestPermission(Activity activity) {
-		switch (this) {
-		case CONTACTS:
-			PermissionUtils.requestWriteContactsPermission(activity);
-			break;
-			
-		case IMAGE:
-		case VIDEO:
-		case CAMERA_UPLOADS:
-		case AUDIO:
-		case UPLOADS:
-			PermissionUtils.requestWriteExternalStoragePermission(activity);
-			break;
+		requiredPermission.request(activity);
+	}
 
-		default:
-			break;
+	/**
+	 * Lists the permissions that the given types need and that are not granted yet. A permission
+	 * shared by several types, such as external storage, appears only once.
+	 */
+	public static EnumSet<RequiredPermission> missingPermissions(Collection<SyncType> types) {
+		Context context = ElneBexApp.getAppContext();
+		EnumSet<RequiredPermission> missing = EnumSet.noneOf(RequiredPermission.class);
+		for (SyncType type : types) {
+			if (!missing.contains(type.requiredPermission) && !type.requiredPermission.isGranted(context)) {
+				missing.add(type.requiredPermission);
+			}
 		}
+		return missing;
 	}
 	
 	public class Constants {
@@ -115,4 +104,41 @@
 
 	}
 
+	/**
+	 * The runtime permission a SyncType depends on. NONE is always granted.
+	 */
+	public enum RequiredPermission {
+		NONE,
+		CONTACTS,
+		EXTERNAL_STORAGE;
+
+		public boolean isGranted(Context context) {
+			switch (this) {
+			case CONTACTS:
+				return PermissionUtils.hasContactsPermission(context);
+
+			case EXTERNAL_STORAGE:
+				return PermissionUtils.hasWriteExternalStoragePermission(context);
+
+			default:
+				return true;
+			}
+		}
+
+		public void request(Activity activity) {
+			switch (this) {
+			case CONTACTS:
+				PermissionUtils.requestWriteContactsPermission(activity);
+				break;
+
+			case EXTERNAL_STORAGE:
+				PermissionUtils.requestWriteExternalStoragePermission(activity);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
 }
